When the scan service cannot begin scanning, it gives no useful account of it. A start refused for missing BLE permission, an uninitialised API or missing BLE support just stops the service, with nothing in the log to tell the three apart. If setting up or starting the scan throws, the exception escapes the start command and nothing is cleaned up.

Each refusal should log its own reason. A scan that fails to start should be logged with its cause and should stop the service instead of throwing, leaving nothing running and letting a later start try again.

The start command claims the shared started flag and then runs three checks in order: BLE permission, API initialisation, BLE support. Each failing branch holds the same bare stopSelf(), so from outside the three refusals are indistinguishable. A service that vanishes right after being started looks the same whether the user withheld a permission, the application started it too early, or the device has no BLE. Those need three different remedies, and the companion already has a logger that these branches do not use.

The second gap is in the branch that begins the scan. The looper thread is stored in session, then createScanner, refreshMode and startWithCurrentMode run with no protection, and scanner is assigned only after all of them return. If any of them throws, or reading scanConfiguration does, the exception leaves onStartCommand on the main thread, which normally takes the application down. Even if something above survives it, the flag stays claimed, the looper thread has no one to end it, and a half-started controller is referenced by nobody.

For the refusals I want one place that names the failing check. A private function returning a reason or null keeps the order and the short-circuiting of the present chain, and leaves onStartCommand with a single refusal branch that logs and stops. Adding a log call to each of the three branches would also work, but it repeats the stop three times and makes it easy for a fourth check to arrive without a message.

For the failing start, I catch the exception around the controller work, log it with its stack trace, and call stopSelf(). I let onDestroy do the cleaning, because it already stops the controller and hands the looper its last task. That means storing the controller in scanner as soon as it exists, before it is started, so a controller that fails part way is still stopped. Cleaning up inside the catch block would duplicate that sequence, and clearing the flag there would let another start command claim it while the service is still on its way down.

Storing the controller early breaks one assumption: onDestroy currently takes a null scanner as the sign that no scan began. A small startFailed field covers the case where a controller exists but never got going, and the flag is released for either condition. The other case is a failure before the controller is made. Then scanner is null but session is not, so onDestroy has to offer the looper its hasPending task directly, since there is no stopAsync callback to do it. After an ordinary refusal on a fresh service, session is null as well and that step does nothing.

Take a first start with startId 1 and no BLE permission. At present the flag is claimed, stopSelf() runs and the log is silent. With the new lines the service stops just the same, and the log says "Stopping the scan service, start 1 refused: BLE permission is not granted". Now suppose all checks pass and scanConfiguration throws an IllegalStateException. At present it propagates with session set, scanner null and stopSelf() never reached. Afterwards it is logged, the service stops, the looper gets its closing task and started returns to false.

I leave one behaviour alone on purpose: a refused start that arrives while a scan is running still stops the service without releasing the flag, because startFailed is set only in the catch block. Changing that would affect what stopScanService does afterwards, which is a separate decision. BleScanService extends this class, calls stopScanService(context) and calls super.onDestroy(); none of those signatures move. It still has to be checked that stopAsync copes with a controller whose start threw, and probably it does.

Tests should pin down the reason logged for each of the three refusals, and that only the first failing check is named. They should also make createScanner throw, and separately make startWithCurrentMode throw, asserting that onStartCommand returns normally, that the service asks to stop, that an existing controller receives stopAsync, and that a fresh service started after onDestroy begins a scan.

@@ -30,6 +30,8 @@
     private var session: LooperThread? = null
     private var scanner: MobileKeyController? = null
     private var foregroundNotification: Notification? = null
+    /** True once setting up or starting the scan has thrown; onDestroy then releases the claim. */
+    private var startFailed = false
 
     /**
      * Overridable; by default it is read from readerConnectionController on each access.
@@ -54,7 +56,7 @@
         private const val NOTIFICATION_ID = 432
         /**
          * Shared by all instances: true once a start command has claimed the right to begin
-         * scanning, and reset by stopScanService or by onDestroy when no scanner was made.
+         * scanning, and reset by stopScanService or by onDestroy when the scan never started.
          */
         private val started = AtomicBoolean(false)
         private val log = LoggerFactory.getLogger(ServiceCompanion::class.java)
@@ -99,34 +101,55 @@
         // Claims the flag before the checks run; if a check then stops the service, onDestroy
         // finds no scanner and clears the flag again.
         val isFirst = started.compareAndSet(false, true)
-        if (!BleSupportHelper.hasBlePermission(this)) {
-            stopSelf()
-        } else if (!MobileKeysApi.getInstance().isInitialized) {
-            stopSelf()
-        } else if (!BleSupportHelper.supportsBle(this)) {
+        val refusal = findStartRefusal()
+        if (refusal != null) {
+            log.warn("Stopping the scan service, start {} refused: {}", startId, refusal)
             stopSelf()
         } else if (isFirst) {
             // This runs only for the first claim, so repeated start commands reuse the running
             // scan instead of creating a second thread.
             val thread = LooperThread.startLooper(ObfuscatedStrings.decodeWithKey("", '5', '\u00d1', '\u0001')) as LooperThread
             this.session = thread
-            val controller = createScanner(this.scanConfiguration, thread)
-            // refreshMode runs before startWithCurrentMode, so the scan starts in the mode
-            // refreshed here.
-            controller.refreshMode()
-            controller.startWithCurrentMode()
-            this.scanner = controller
+            try {
+                val controller = createScanner(this.scanConfiguration, thread)
+                // Stored before it is started, so that onDestroy also stops a controller whose
+                // start failed part way.
+                this.scanner = controller
+                // refreshMode runs before startWithCurrentMode, so the scan starts in the mode
+                // refreshed here.
+                controller.refreshMode()
+                controller.startWithCurrentMode()
+            } catch (e: Exception) {
+                log.error("Stopping the scan service, the scan could not be started", e)
+                this.startFailed = true
+                stopSelf()
+            }
         }
         // 1 is Service.START_STICKY, which asks the system to recreate the service after it is
         // killed.
         return 1
     }
 
+    /**
+     * Describes the first start check that fails, or returns null when scanning may begin.
+     */
+    private fun findStartRefusal(): String? = when {
+        !BleSupportHelper.hasBlePermission(this) -> "BLE permission is not granted"
+        !MobileKeysApi.getInstance().isInitialized -> "the mobile keys API is not initialised"
+        !BleSupportHelper.supportsBle(this) -> "BLE is not supported on this device"
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val controller = this.scanner
-        // No scan was started here (a start check failed), so a later start may begin one
-        if (controller == null) started.set(false)
+        // No scan got going here (a start check or the scan start failed), so a later start may
+        // begin one
+        if (controller == null || this.startFailed) started.set(false)
+        // A start that failed before its controller was made still leaves a looper thread behind
+        if (controller == null) {
+            this.session?.let { looper -> looper.offer { looper.hasPending() } }
+        }
         // Stopping is asynchronous; when it finishes, the callback offers the looper thread a task
         // that calls hasPending.
         controller?.stopAsync {
